AlphaPrinter lives in a demo package, yet it can't be started from the command line, and getting several lines out means writing the calls one after another. Please make the class launchable, with an optional number saying how many lines to print: one when it is left out, none for zero. Anything else should give a short usage message on standard error and a distinct exit status. Java callers should be able to ask for a number of lines too. A failed write currently goes unnoticed, so both routes should report it. The existing numbered methods must behave exactly as they do now.

The class offers printLine01 to printLine41, and the header says that each call adds exactly one line holding the same literal. The comment on printLine01 spells out the first gap itself: the parameter list looks like a Java entry point, but the name isn't main, so the JVM won't start a program there. For a class in a package called demo that is an awkward state, because the one thing a person would try first is to run it.

The second gap is quantity. A caller who wants three lines has to write three calls, and one who wants a number known only at run time has to write a loop around one of the numbered methods. Nothing in the names helps with that, since the comment on printLine05 says the suffix has no effect on the result. So the numbers look like a selection or a count, and they are neither.

The third gap is failure. The comment on printLine11 explains that PrintStream swallows IOException and only sets a flag, so a caller who cares must ask System.out.checkError() afterwards. That is tolerable for a library call, but a launched program that ends with status 0 after writing nothing would mislead any script that runs it. If I add an entry point, it has to deal with this.

I considered giving meaning to the args parameter of the existing methods, so that printLine01 would read a count from it. I reject that. The documentation promises that null, an empty array or any contents give the same output, and a caller may well be forwarding its own arguments on the strength of that promise. Those methods keep their signatures and their behaviour, and the count gets its own route.

I also considered selecting methods by number, say running 5 through 8. It would need a table or a switch over all 41 methods, and it would buy nothing, because every choice writes the same text. A plain count expresses all that can vary here. It can be built by repeating printLine01, which also avoids another copy of the literal. I note that dependency beside printLine05, so that anyone who later makes the methods differ knows what rests on their sameness.

The work splits into two public methods. printLines takes an int and returns a boolean, so Java code can use it without dealing in strings or exit codes. main turns the arguments into a count, calls printLines and translates a false result into an exit status. Keeping System.exit in main alone matters, because a method that may end the JVM is a poor thing to call from other code.

Inside printLines I check the error flag after each line, not once at the end. If the output goes to a pipe whose reader has gone away and the count is in the millions, a single final check would keep producing lines nobody receives. checkError also flushes the stream, which costs something per line, but for short demo output I accept that in exchange for stopping promptly. The flag is sticky, so a failure from before the call also yields false after the first line; I say so in the documentation, as a caller could otherwise read the result too narrowly.

Zero is a legitimate count. The loop body never runs, nothing is written, the flag isn't consulted and the result is true, which fits the meaning that every requested line was written. A negative count passed from Java is a programming mistake, so printLines throws IllegalArgumentException with the offending value in the message. On the command line the same mistake is a user's typing slip, and there a usage message is kinder than a stack trace.

That is why parsing sits in a small private helper that answers with a negative number whenever the arguments are unusable. No argument gives 1, more than one argument gives -1, and text that Integer.parseInt refuses gives -1 as well. An argument such as -5 parses to -5 and falls into the same branch without a separate test. A number too large for an int, such as 3000000000, is refused by parseInt and therefore also ends in the usage message instead of wrapping round to something surprising.

Two inputs show the difference. Launching the class with the argument 3 fails today, since there is no main for the JVM to find; afterwards it writes Ywypyn90541 on three lines and ends normally. Launching it with abc fails today for the same reason, whereas afterwards nothing reaches standard output, the usage text appears on standard error and the status is 2. A write failure gets status 1, so a script can tell a bad invocation from a broken output.

Several comments have to move with the code. The header says there are no fields, which stops being true once the usage text and the two statuses are constants, so it should speak of mutable state instead. It also says each call adds exactly one line, which has to be confined to the 41 numbered methods. The class comment, the remark about the entry point and the advice on checkError each need a pointer to the new route, or readers would go on assuming that the class can't be launched.

A test can replace System.out with a PrintStream over a byte array and pin down that printLines(0) writes nothing and returns true, that printLines(3) writes the literal three times with the platform separator, and that printLines(-1) throws before anything is written. A stream over an OutputStream that always throws IOException should make printLines(3) return false after a single attempt. Calling main with no arguments should give one line. The two exit statuses are best checked by starting a separate process, because System.exit would take the test's JVM down with it.

@@ -1,21 +1,32 @@
 /*
  * Prints one fixed text line to standard output from any of 41 static methods, printLine01 through
- * printLine41, which all write the same literal. There are no fields or shared state, so the
- * methods don't depend on each other and can be called in any order or repeatedly. Each call adds
- * exactly one line.
+ * printLine41, which all write the same literal. There is no mutable state, so the methods don't
+ * depend on each other and can be called in any order or repeatedly. Each of the 41 adds exactly
+ * one line; printLines repeats that line a given number of times, and main does the same from the
+ * command line.
  */
 package cn.talrolor.make.demo;
 
 /**
- * Holds only static methods, so callers use AlphaPrinter.printLineNN(...) directly; an instance
- * made through the implicit public constructor offers nothing more.
+ * Holds only static members, so callers use AlphaPrinter.printLineNN(...) or
+ * AlphaPrinter.printLines(count) directly; an instance made through the implicit public
+ * constructor offers nothing more. The class can also be launched, see main.
  */
 public class AlphaPrinter {
 
+    /** Shown on standard error when main can't make a line count out of its arguments. */
+    private static final String USAGE = "usage: AlphaPrinter [count]  (0 or more, default 1)";
+
+    /** Exit status when a line could not be written to standard output. */
+    private static final int EXIT_WRITE_FAILED = 1;
+
+    /** Exit status when the arguments are not a usable line count. */
+    private static final int EXIT_USAGE = 2;
+
     /**
      * The args array is never read, so null, an empty array or any contents give the same output.
      * The parameter list matches a Java entry point, but the name isn't main, so the JVM won't
-     * start a program here.
+     * start a program here; it starts in main, which does read its arguments.
      */
     public static void printLine01(String[] args) {
         // println appends the platform line separator. On a system whose line.separator is \r\n,
@@ -37,7 +48,7 @@
 
     /**
      * The two-digit suffix does not affect the result: printLine05 writes exactly what printLine01
-     * writes.
+     * writes. printLines relies on this and repeats printLine01 alone.
      */
     public static void printLine05(String[] args) {
         System.out.println("Ywypyn90541");
@@ -69,8 +80,10 @@
 
     /**
      * PrintStream swallows IOException and only sets an error flag, so a failed write still
-     * returns normally; a caller that needs to know must check System.out.checkError() afterwards.
-     * Calling printLine01 to printLine41 once each writes 41 identical lines.
+     * returns normally; a caller that needs to know must check System.out.checkError() afterwards,
+     * or use printLines, which does so and returns the outcome.
+     * Calling printLine01 to printLine41 once each writes 41 identical lines, as printLines(41)
+     * does.
      */
     public static void printLine11(String[] args) {
         System.out.println("Ywypyn90541");
@@ -195,4 +208,54 @@
     public static void printLine41(String[] args) {
         System.out.println("Ywypyn90541");
     }
+
+    /**
+     * Writes the line count times and returns true if all of them were written. It stops at the
+     * first failed write and returns false. The error flag of a PrintStream stays set, so a
+     * failure from before this call also gives false, after one line. A count of 0 writes nothing
+     * and returns true; a negative count is rejected with IllegalArgumentException.
+     */
+    public static boolean printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine01(null);
+            // Checked per line, so a large count doesn't keep writing to a closed pipe.
+            if (System.out.checkError()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Entry point. The optional single argument is the number of lines to print. Unusable
+     * arguments print the usage text and end the JVM with EXIT_USAGE; a failed write ends it with
+     * EXIT_WRITE_FAILED.
+     */
+    public static void main(String[] args) {
+        int count = parseCount(args);
+        if (count < 0) {
+            System.err.println(USAGE);
+            System.exit(EXIT_USAGE);
+        } else if (!printLines(count)) {
+            System.exit(EXIT_WRITE_FAILED);
+        }
+    }
+
+    /** Returns the requested line count, 1 without arguments, or a negative number if unusable. */
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
